Archive rows are reused while the grid scrolls, but a reused row can still show parts of an earlier day. An entry without a picture keeps the old image and date, and tapping it opens the wrong day. An unused position keeps its old label. Every row should reflect only its current entries. An entry without a picture should show its own date, no leftover image, and report its own values when tapped. A missing date gives an empty label. Positions without an entry, including those beyond the requested column count, should be hidden along with their labels, and every shown image should be tappable.

The row is a recycled view. The adapter takes convertView when it already is a RowWebcamsArchive and calls bindWebcams on it again with a new position. A bind therefore has to describe the complete state of the row, because whatever it does not write is left over from the position the row served before. The present loop does not meet that requirement in several branches.

The first one is the branch for an item whose getDescription is null. It only sets the image to VISIBLE. The tags, the label and the picture are all written in the other branch, so a reused slot goes on showing another entry. This is worse than a cosmetic fault, since the click listener reads TAG_DATE and TAG_ARCHIVE_BASE_URL from the image, and the adapter starts an activity from those values. The user taps one day and gets another.

The second is the branch for an index past the end of the list. It makes the image INVISIBLE but does not touch the label. The caption from the earlier bind stays on screen beside an empty space, which looks like a day whose picture failed to load.

Take a list of 7 entries with columns 2. Row 3 covers indexes 6 and 7, and index 7 is not below size 7. If the view last served row 0, the second label still carries the text of entry 1. Under the present lines the second image disappears and that text remains. Under the new lines both the image and its label become INVISIBLE, and the first slot shows entry 6 as it does now.

Now take entry 4 with a null description, bound as the first slot of row 2 in a view that last showed row 0. Today that slot keeps the picture, label and tags of entry 0, so a tap sends entry 0's date to the listener. With the change the slot carries entry 4's tags and label, its picture is cleared, and a tap sends entry 4's date and base URL.

There is a choice about what an entry without a picture should look like. Blanking the slot would be simple, but the entry still has a date and an archive base URL, and those are just what the label and the listener need. I prefer to write tags and label for every item and let only the image depend on the URL. On a fresh view this also improves matters, because such a slot has no tags today and a tap passes null for both values.

Writing the label unconditionally raises one question: an entry without a picture may also lack a date, and with dateConvert on, that null would go into ResourceUtils.formatDate. I do not know that the helper accepts null, so the label text is decided in one small method that returns an empty string for a missing date and otherwise formats or passes through as before. This applies to pictured entries too, and an empty caption is a sensible result there as well.

Clearing the picture needs more than setting a null drawable. A load started by the earlier bind may still be running, and its result would arrive after the bind and fill the slot with the wrong image. Glide's clear on the request manager cancels the request tied to that view and releases what it had loaded, so it covers both the finished and the pending case. The file already reaches Glide through with(getContext()), so nothing new is imported. Hidden slots get the same call, which avoids a load finishing for a picture nobody can see.

The column count has a similar gap. The loop visits only as many slots as there are columns, so with columns 1 the second slot is never written and stays as it was. The loop should visit every slot and hide those at or beyond the column count. I take the larger of columns and the slot count as the bound, because a count above 2 fails today when it runs past imageViews, and quietly dropping the extra entries would hide a caller's mistake. With columns 3 the third lookup still fails in the same list.

The click wiring depends on the column count as well, and it happens only once, on the first bind. If that bind uses one column and a later one uses two, the second image never gets a listener. Attaching the listener to every image in the list removes that dependency on the first call. It does no harm on an unused slot, since that slot is invisible and receives no touches.

For structure, I move the work for one slot into a method that fills it and another that hides it, leaving the loop to decide which applies. Patching the missing statements into the nested branches would also work, but the fault comes from that nesting: each branch writes a different subset of the slot. With a single method that writes visibility, tags, caption and image in one run, a forgotten part is much easier to spot. The ittrSize local then has no purpose, as it only copies columns.

The labels now change visibility, which they do not do today. A label hidden for one position must be made VISIBLE again when its slot is filled, so the filling method sets both views. This rests on the labels being visible in the layout to begin with, which is probably so, given that the loop writes text to them and never shows them explicitly. I keep INVISIBLE rather than GONE so that a lone image still stays in its column.

Several comments need to follow the behaviour. The one on the click handler says an unset tag comes back as null, but every shown slot will have its tags written, so it should say the values belong to the entry now in the slot. The method description should mention the label and the slots past the column count. A short line on the two lists is also worthwhile, since the code relies on a label and an image sharing the same index. Callers keep the same public methods and arguments.

A test should bind the same view twice, because a fresh view hides most of these faults. It should bind a full row and then a row with a single entry, and check that the second label is not visible. It should bind a pictured entry and then one with a null description, click the image, and expect the second entry's date and base URL, with the old picture gone. Binding with one column and then two should leave the second image visible and clickable, and a null date with conversion on should give an empty label.

@@ -3,6 +3,7 @@
  * the given row and fills up to two image slots and their labels. The click listener is attached
  * once and reads back values stored as view tags, passing them to the OnRowItemClickListener set
  * through setOnRowItemlickListener. setDateConvert decides whether labels are formatted as dates.
+ * Rows are reused, so every bind either fills or hides each slot and leaves no earlier content.
  */
 package com.brinefen.mobile.view;
 
@@ -28,6 +29,7 @@
 public class RowWebcamsArchive extends RelativeLayout {
     OnRowItemClickListener listener;
 
+    // Both lists are indexed by slot: labels.get(i) is the caption of imageViews.get(i).
     ArrayList<ImageView> imageViews;
     ArrayList<TextView> labels;
 
@@ -52,13 +54,13 @@
 
     /**
      * Slots map to list indexes from row*columns onward. With columns 2 and row 3, the slots use
-     * items 6 and 7, and if the list has 7 items the second slot is made invisible. Only two slots
-     * exist, so columns above 2 runs past imageViews.
+     * items 6 and 7, and if the list has 7 items the second slot and its label are made invisible.
+     * Slots past the column count are hidden too. Only two slots exist, so columns above 2 runs
+     * past imageViews.
      */
     public void bindWebcams(List<Webcam> webcams, int columns, int row){
         int pos = row*columns;
 
-        int ittrSize = columns;
         int size = webcams.size();
 
 
@@ -84,58 +86,76 @@
                 public void onClick(View v) {
                     if (listener != null) {
 
-                        // Both values are read from tags set on the clicked image below. A tag
-                        // never set on that slot comes back as null.
+                        // Both values are read from tags that bindSlot writes for every item it
+                        // shows, so they belong to the item now in the clicked slot.
                         listener.onItemClick((String) v.getTag(R.id.TAG_DATE), (String) v.getTag(R.id.TAG_ARCHIVE_BASE_URL));
                     }
                 }
             };
-            for (int i = 0; i <  columns; i++) {
-                imageViews.get(i).setOnClickListener(clickListener);
+            // Every slot is wired, because a later bind may use more columns than this one.
+            for (ImageView imageView : imageViews) {
+                imageView.setOnClickListener(clickListener);
             }
         }
 
-        for (int i = 0; i < ittrSize ; i++) {
+        // Slots past the column count are visited as well, so that they get hidden.
+        int slotCount = Math.max(columns, imageViews.size());
+        for (int i = 0; i < slotCount; i++) {
             int index = pos+i;
-            if(index < size){
-                Webcam item = webcams.get(index);
-
-                String previewUrl = item.getDescription();
-
-                // getDescription supplies the image URL loaded by Glide. getPreviewUrl supplies
-                // the label text and the TAG_DATE value, and getCountry supplies the
-                // TAG_ARCHIVE_BASE_URL value.
-                if(previewUrl !=null){
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    imageViews.get(i).setTag(R.id.TAG_ID,item.getId());
-                    imageViews.get(i).setTag(R.id.TAG_ID_REFERENCE,item.getLastUpdate());
-                    imageViews.get(i).setTag(R.id.TAG_POSITION,index);
-                    imageViews.get(i).setTag(R.id.TAG_DATE,item.getPreviewUrl());
-
-                    imageViews.get(i).setTag(R.id.TAG_ARCHIVE_BASE_URL,item.getCountry());
-                    if(dateConvert){
-                        String date = ResourceUtils.formatDate(getContext(),item.getPreviewUrl(), true, ", ");
-                        labels.get(i).setText(date);
-
-                    }else{
-                        labels.get(i).setText(item.getPreviewUrl());
-                    }
-
-                    Glide.with(getContext()).load(previewUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageViews.get(i));
-                }else{
-                    // Without a URL the slot stays visible but gets no new tags, label or image,
-                    // so it keeps whatever an earlier bind put there.
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                }
+            if(i < columns && index < size){
+                bindSlot(i, webcams.get(index), index);
             }else{
-                // INVISIBLE keeps the slot's space, so the visible image stays in its column.
-                imageViews.get(i).setVisibility(View.INVISIBLE);
+                hideSlot(i);
             }
         }
     }
 
+    /**
+     * Writes every part of the slot from the item, so nothing of an earlier bind remains.
+     */
+    private void bindSlot(int slot, Webcam item, int index) {
+        ImageView imageView = imageViews.get(slot);
+        TextView label = labels.get(slot);
+
+        // getDescription supplies the image URL loaded by Glide. getPreviewUrl supplies the label
+        // text and the TAG_DATE value, and getCountry supplies the TAG_ARCHIVE_BASE_URL value.
+        String previewUrl = item.getDescription();
+        String date = item.getPreviewUrl();
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(R.id.TAG_ID,item.getId());
+        imageView.setTag(R.id.TAG_ID_REFERENCE,item.getLastUpdate());
+        imageView.setTag(R.id.TAG_POSITION,index);
+        imageView.setTag(R.id.TAG_DATE,date);
+        imageView.setTag(R.id.TAG_ARCHIVE_BASE_URL,item.getCountry());
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(labelText(date));
+
+        if(previewUrl != null){
+            Glide.with(getContext()).load(previewUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }else{
+            // Drops the earlier picture and cancels a load that is still running for this view.
+            Glide.with(getContext()).clear(imageView);
+        }
+    }
+
+    private void hideSlot(int slot) {
+        // INVISIBLE keeps the slot's space, so the visible image stays in its column.
+        imageViews.get(slot).setVisibility(View.INVISIBLE);
+        labels.get(slot).setVisibility(View.INVISIBLE);
+        Glide.with(getContext()).clear(imageViews.get(slot));
+    }
+
     public void setDateConvert(boolean state){
         this.dateConvert = state;
+    }
+
+    private String labelText(String date) {
+        if (date == null) {
+            return "";
+        }
+        return dateConvert ? ResourceUtils.formatDate(getContext(), date, true, ", ") : date;
     }
 
     public void setOnRowItemlickListener(OnRowItemClickListener listener) {
